When a split rule is configured with several separators and one is the beginning of another, such as "," and ", ", the result depends on the order they were written in. With the shorter one first, the longer one never takes effect and its leftover characters end up in the next piece. Splitting should recognise the longest separator present at each position, whatever the configured order.

The separator branch quotes each separator, wraps it in a group and joins the groups with "|" in the order the array holds them. Java's regex alternation is ordered: at a given position the first branch that matches wins, even if a later branch would match more text. So if a separator is a prefix of one that comes after it, the later one can never match. The pieces are then cut in the wrong place, and nothing signals it.

Take the separators "," and ", " in that order, with the value "a, b". The present pattern has the comma branch first, so it consumes only the comma and the pieces are "a" and " b", with a stray leading space. A collection check on the second piece then sees a value the configuration meant to strip. With "\r", "\n" and "\r\n" in that order, the value "a\r\nb" currently becomes "a", an empty string and "b", because the two characters are taken as two separators. Once the longest goes first, these give "a" and "b" in both cases.

The fix is to order the separators by descending length before the patterns are built. That is sufficient: two literals can match at the same position only if one is a prefix of the other or they are equal, so length alone decides every real conflict. Separators of equal length that differ can never both match at one spot, so their relative order does not matter. I could instead ask people to write the longer separator first, but that leaves a silent trap in the configuration. Sorting the quoted patterns is less direct, since their length includes the quoting, so I sort the raw strings and leave the quoting as it is.

I sort a clone and not the array itself. The local array is probably the converter's own configured one when separators come from the rule, and a ValidationRule builds its SplitConverter once and keeps it in a field, so reordering in place during a conversion would change shared state. The clone is small and short-lived. The comparator is an anonymous class, which needs the Comparator import and does not depend on the project's language level allowing lambdas.

A single separator behaves exactly as before, and so does any set in which none is a prefix of another. The visible difference is limited to configurations that list a shorter prefix ahead of its longer form; those now yield different pieces, which is the aim. The earliest match in the text still wins over a longer one starting later, because the regex scans from left to right. A test should pin both orders of "," and ", " on "a, b" to the same two pieces, cover the three line-ending separators, and check that "a,,b" split on "," still keeps its empty middle piece.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,11 +92,23 @@
         if(hasItemSeparator) {
             assert separators != null;
 
-            String[] separatorPatterns = new String[separators.length];
-            for(int i = 0; i < separators.length; i++) {
+            // An alternation takes the first branch that matches, not the longest one. Longer
+            // separators therefore go first, otherwise "," would hide ", " when listed before it.
+            // A copy is sorted because the array may be the configured one, which is shared
+            // between calls.
+            String[] orderedSeparators = separators.clone();
+            Arrays.sort(orderedSeparators, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(right.length(), left.length());
+                }
+            });
+
+            String[] separatorPatterns = new String[orderedSeparators.length];
+            for(int i = 0; i < orderedSeparators.length; i++) {
                 // Each separator is quoted so characters like "." or "|" match literally, and all
                 // of them are then joined into one alternation.
-                separatorPatterns[i] = "(" + Pattern.quote(separators[i]) + ")";
+                separatorPatterns[i] = "(" + Pattern.quote(orderedSeparators[i]) + ")";
             }
             Pattern allPattern = Pattern.compile(Joiner.on("|").join(separatorPatterns));
 
